Tapping or long-pressing an item the adapter marks as disabled still fires the click, selection and long-click listeners. The standard list widgets ignore disabled items, so headers and separators here wrongly react to touch. Disabled items should report nothing.

Today `onSingleTapConfirmed` and `onLongPress` find the first child whose screen rectangle holds the raw touch point. They then hand that child to whichever listeners are set, with position `leftViewIndex + 1 + i` and the matching `getItemId`. Nothing asks the adapter whether that position is enabled. Callers use the `isEnabled` contract to make separators or section headers inert, and this list ignores it. A tap on a header therefore reaches `onItemClick` and `onItemSelected` as if it were a normal row, and a long press reaches `onItemLongClick`.

The check belongs at the point where the hit child is known, in both gesture handlers. I compute the position once and reuse it for the listener call and `getItemId`. When the adapter reports the position as disabled, the handler still stops at that child rather than searching further. The loop stops at the first child holding the point, and another child could hold the point too. Skipping to later children could report a different child from the one that was hit first.

Another approach would be to filter disabled children inside `isEventInView`. That helper is purely geometric and knows nothing of positions, so the test fits better next to the listener dispatch. `isEnabled` is a `ListAdapter` method. The list's `adapter` field is probably typed as `ListAdapter`, as an `AdapterView` of list items usually is, but that still has to be checked. The return value of `onSingleTapConfirmed` stays `true` in every case, including a hit on a disabled item, so event consumption does not change. `onLongPress` also now builds its id from the same position expression as the tap path, so the two paths cannot drift apart.

Take `leftViewIndex` -1 and a tap on child 2, with an adapter whose `isEnabled(2)` is false. Today this reports position 2 and `getItemId(2)` to both the click and the selection listeners. After the fix neither is called, and the method still returns `true`. If `isEnabled(2)` is true, both still fire with position 2, exactly as now. A test should pin down both cases for the tap and for the long press. It should also check that a disabled child does not cause a neighbouring enabled child to be reported. The comment on the tap handler needs updating, because it currently says both listeners always fire for the hit child.

@@ -68,10 +68,13 @@
                 continue;
             }
 
-            if (this.listView.onItemLongClickListener != null) {
+            final int position = this.listView.leftViewIndex + 1 + i;
+
+            // A disabled item is hit but reported to no listener.
+            if (this.listView.onItemLongClickListener != null
+                    && this.listView.adapter.isEnabled(position)) {
                 this.listView.onItemLongClickListener.onItemLongClick(this.listView, child,
-                        this.listView.leftViewIndex + 1 + i,
-                        this.listView.adapter.getItemId(i + (this.listView.leftViewIndex + 1)));
+                        position, this.listView.adapter.getItemId(position));
             }
 
             break;
@@ -88,7 +91,8 @@
 
     /**
      * Example: with leftViewIndex -1, a tap on child 2 reports position 2. The click and the
-     * selection listeners both fire for the same child, and at most one child is reported.
+     * selection listeners both fire for the same child, and at most one child is reported. A child
+     * whose position the adapter reports as disabled is reported to neither listener.
      */
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent e) {
@@ -99,16 +103,20 @@
                 continue;
             }
 
+            final int position = this.listView.leftViewIndex + 1 + i;
+
+            if (!this.listView.adapter.isEnabled(position)) {
+                break;
+            }
+
             if (this.listView.onItemClickListener != null) {
-                this.listView.onItemClickListener.onItemClick(this.listView, child,
-                        this.listView.leftViewIndex + 1 + i,
-                        this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
+                this.listView.onItemClickListener.onItemClick(this.listView, child, position,
+                        this.listView.adapter.getItemId(position));
             }
 
             if (this.listView.onItemSelectedListener != null) {
-                this.listView.onItemSelectedListener.onItemSelected(this.listView, child,
-                        this.listView.leftViewIndex + 1 + i,
-                        this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
+                this.listView.onItemSelectedListener.onItemSelected(this.listView, child, position,
+                        this.listView.adapter.getItemId(position));
             }
 
             break;
